The spectrum bars move in hard steps. Each capture sets every bar straight to its new height, and captures arrive far less often than the screen refreshes, so the bars hold still, jump, and hold again. Short beats flash up and vanish. The bars should instead glide between captures on every screen frame: rise quickly enough that beats still feel on time, and sink back more slowly. Once every bar has reached its height, the view should stop redrawing by itself. Stopping the sound should still clear the bars at once, and existing callers and subclasses should work unchanged.

Today the view keeps one array, levels, and it plays two parts at once: it is the latest measurement and it is what gets drawn. updateLevels writes each bar's fresh value into it and invalidates, and onDraw hands levels[i] to drawBar. Nothing ever lies between the old height and the new one, so a bar can only teleport.

How visible that is depends on the capture rate. The listener is registered at Visualizer.getMaxCaptureRate() / 2. The platform gives that rate in millihertz, and the maximum is commonly 20000, so I expect about ten captures a second. A 60 Hz screen shows roughly six frames in that time, and five of them repeat the same picture. Asking for the full rate would only halve the step and still leave jumps, with more capture work, so I leave the rate alone.

The fix is to split the two parts. A second array, targets, holds what the last capture said, and levels becomes only what is on screen. The capture callback writes targets and invalidates, and each draw moves levels some way towards them. I rename updateLevels to updateTargets because it no longer touches the drawn heights. It is private, so only the listener's call has to follow.

For the movement I choose a linear speed over an easing factor such as adding a fifth of the gap per frame. A per-frame factor ties the speed to the refresh rate, so a 120 Hz screen would move twice as fast, and it never quite arrives, so it needs a threshold to know when to stop. A linear step based on elapsed time, clamped at the target, lands exactly on the target. The comparison levels[i] != targets[i] is then a safe test for being finished, even with floats. One ValueAnimator per bar would be another route, but 32 animators restarted on every capture is a lot of machinery for a subtraction.

The two speeds differ on purpose. A full-height rise takes 80 ms, which is shorter than the expected gap between captures, so a beat reaches its height before the next measurement comes in. A full-height fall takes 500 ms, so a short beat leaves a trail the eye can follow instead of a flicker.

Take a bar at 0 whose band arrives as 60 and 80. The hypotenuse is 100, and divided by 128 that is 0.78125. Under the present lines the next draw shows 0.78125 at once. Under the new lines, with frames 16 ms apart, the first draw still shows 0 and starts the clock. The following ones show 0.2, 0.4, 0.6 and then 0.78125, because the fourth step is clamped. The bar is at full value 64 ms after that first frame.

Now let the next capture report 0 and 0 for that band. At present the bar disappears in a single frame. With the new speeds it loses 0.032 per 16 ms frame, so 100 ms later it has dropped by no more than 0.2, and it needs 25 steps, about 400 ms, to reach 0. If a louder capture comes in on the way down, the bar simply turns round from where it stands, since each step looks only at the current level and the current target.

The clock needs care around standstill. If every bar has settled and nothing is drawn for three seconds, measuring from the last frame would give a huge elapsed time and the next change would jump just as it does now. So lastFrameTime goes back to NO_FRAME whenever nothing moves, and the first frame after that counts as zero elapsed time. That costs one frame of delay, which nobody will notice. If the view is hidden in the middle of a movement, the time does count, and the bars appear at their latest targets when it is next drawn, which seems right to me.

For the time itself I use the view's drawingTime, not a clock read inside onDraw. It is the time of the frame, so an extra draw caused by setColor only moves the bars by the time that has really passed. The next frame is requested with postInvalidateOnAnimation only while some bar is still short of its target, so a silent or stopped view does not keep redrawing. Captures go on calling invalidate as they do now.

release has to clear more than before. If it emptied only levels, the bars would drop to 0 and then climb back towards the stale targets on the next draw. It therefore clears both arrays and resets the clock, and the bars still vanish immediately. The standing-by layout plays, recolours and releases this view through doPlayLoop, setColor and release, and none of those change their signature. The reflecting subclass probably overrides drawBar, which keeps its parameters and its 0..1 level, so it should gain the motion without any work of its own.

Tests should pin down the stepping with a controlled drawing time: a rise that clamps exactly at the target, a fall that is slower than the rise, no jump after a long idle period, and no further frame requested once all bars have arrived. One more should call release in the middle of a movement and check that the next draw passes 0 for every bar. The two durations are a matter of taste, so I would check those by eye on a device and keep the tests to the ordering and the clamping.

@@ -14,6 +14,8 @@
 
 /**
  * Plays a raw sound in a loop and draws bars from its spectrum, bottom up.
+ *
+ * The bars glide from one capture to the next: they rise fast and fall slowly.
  */
 open class AudioVisualizeView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +26,15 @@
     private val log = AppLogger("AudioVisualizeView")
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    // Bar heights 0..1, one per bar.
+    // Bar heights 0..1 as drawn, one per bar.
     private val levels = FloatArray(32)
+
+    // Bar heights 0..1 from the latest capture; the drawn heights move towards them.
+    private val targets = FloatArray(levels.size)
+
+    // Drawing time of the last frame that moved the bars, NO_FRAME while they stand still.
+    private var lastFrameTime = NO_FRAME
+
     private var player: MediaPlayer? = null
     private var visualizer: Visualizer? = null
 
@@ -45,7 +54,7 @@
                     }
 
                     override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {
-                        if (fft != null) updateLevels(fft)
+                        if (fft != null) updateTargets(fft)
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, false, true)
                 setEnabled(true)
@@ -67,22 +76,49 @@
         player?.stop()
         player?.release()
         player = null
+        // Clear the targets too, or the bars would climb back to the last capture.
         levels.fill(0f)
+        targets.fill(0f)
+        lastFrameTime = NO_FRAME
         invalidate()
     }
 
-    private fun updateLevels(fft: ByteArray) {
+    private fun updateTargets(fft: ByteArray) {
         // fft holds the DC and Nyquist parts first, then one (real, imaginary) pair per band.
-        for (i in levels.indices) {
+        for (i in targets.indices) {
             val k = 2 * (i + 1)
             if (k + 1 >= fft.size) break
-            levels[i] = (hypot(fft[k].toFloat(), fft[k + 1].toFloat()) / 128f).coerceAtMost(1f)
+            targets[i] = (hypot(fft[k].toFloat(), fft[k + 1].toFloat()) / 128f).coerceAtMost(1f)
         }
         invalidate()
     }
 
+    /**
+     * Moves the drawn levels towards the targets by the time since the last frame.
+     * Returns true while any bar still has some way to go.
+     */
+    private fun advanceLevels(): Boolean {
+        val now = drawingTime
+        // The first frame after a standstill only starts the clock; the idle time must not count.
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        val rise = elapsed / RISE_MILLIS
+        val fall = elapsed / FALL_MILLIS
+        var moving = false
+        for (i in levels.indices) {
+            levels[i] = if (targets[i] > levels[i]) {
+                (levels[i] + rise).coerceAtMost(targets[i])
+            } else {
+                (levels[i] - fall).coerceAtLeast(targets[i])
+            }
+            if (levels[i] != targets[i]) moving = true
+        }
+        lastFrameTime = if (moving) now else NO_FRAME
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (advanceLevels()) postInvalidateOnAnimation()
         val barWidth = width.toFloat() / levels.size
         for (i in levels.indices) {
             drawBar(canvas, i * barWidth, (i + 1) * barWidth - barWidth / 4, levels[i])
@@ -95,4 +131,14 @@
     protected open fun drawBar(canvas: Canvas, left: Float, right: Float, level: Float) {
         canvas.drawRect(left, height * (1 - level), right, height.toFloat(), paint)
     }
+
+    private companion object {
+        // Time a bar takes to rise from 0 to 1, short enough to keep up with the beat.
+        const val RISE_MILLIS = 80f
+
+        // Time a bar takes to fall from 1 to 0.
+        const val FALL_MILLIS = 500f
+
+        const val NO_FRAME = -1L
+    }
 }
